The video events say when an ad video starts and when it finishes, but the finish events carry nothing about how long the video ran. To learn that today, someone has to pair up separate events in the analytics consoles, which is awkward and unreliable. We want each finish event (FinishWatchVideo, FinishRewardVideo and FinishIntVideo) to report the time since its matching start event, both as an exact figure and as a coarse range that is easy to group by. If no start was recorded, the finish event should go out as it does today. Callers should not have to change.

The file has three pairs of video events: StartWatchVideo and FinishWatchVideo, StartRewardVideo and FinishRewardVideo, StartIntVideo and FinishIntVideo. Each method builds a map with the reason and one flag, either isReward or isADUser, and passes it to logEvent. Nothing in these methods remembers when a start happened, so a finish event has no way to say how long the video took. That is the whole cause of the gap: both moments pass through this object, but the first is forgotten before the second arrives.

The obvious alternative is a duration parameter on the finish methods. That would push the bookkeeping onto the ad classes, and each of them would need its own clock reading and its own rule for a missing start. The reward ad class calls both startWatchVideo and startRewardVideo, then both finish methods, so it would have to pass the same figure twice. Since the start and finish calls already arrive here, I keep the timing here and leave every public signature alone.

The state is a small map, videoStartNanos, from a timer key to a clock reading. There are three keys, one per pair of events, held in private constants so that a start and its finish cannot drift apart through a typing mistake. I considered including the reason in the key, but then a finish that passes a slightly different reason would silently lose its duration. Only one full-screen ad is probably on screen at a time, so one slot per pair is enough.

WatchVideo and RewardVideo need separate slots even though they describe the same reward ad. A finish consumes its start reading, so if both events shared one slot, FinishWatchVideo would take the reading and FinishRewardVideo would go out without a duration. With separate slots, the order of the two finish calls does not matter. The isReward flag does not select a different slot, so a StartWatchVideo and the next FinishWatchVideo are paired whatever the flag says.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while an ad is playing, which could yield a negative or absurd duration. System.nanoTime() only moves forward and needs no import. It may stop while the device is in deep sleep, but that is an acceptable loss for a video that should be playing with the screen on. I divide the difference by 1,000,000 to report whole milliseconds.

The reading has to be taken before logEvent in the start methods, because that call may take a while and the time should run from the moment the method is entered. In the finish methods the duration must be in the map before logEvent receives it, so the helper addVideoDuration runs just before that call. It therefore does not include the work of sending the finish event itself. What it measures is the time between the two calls, including any pause while the user has left the app, so the comment should not promise pure playback time.

Two parameters go out. The first, durationMs, is the exact figure as a string, which matches how isReward is already sent through toString. The second, durationRange, is one of five labels: "0-5s", "5-15s", "15-30s", "30-60s" and "60s+". A raw millisecond value is nearly unique for every event, so a breakdown by it would be useless, while the range can be grouped directly. The exact value remains available for averages or for different boundaries later.

Take a reward video whose start is read at 2,000,000,000 nanoseconds and whose finish is read at 29,500,000,000. Under the present code, finishWatchVideo with the reason "unlock" and isReward true builds a map with reason "unlock" and isReward "true", and nothing about time. Under the new code the same call also puts in durationMs "27500" and durationRange "15-30s". The reason and the flag keep their keys and values.

The boundaries need one clear rule, so each range includes its lower end and excludes its upper end. A difference of 14,999 milliseconds gives "5-15s", and 15,000 gives "15-30s". Exactly 60,000 falls into "60s+". I write the comparisons as a when from the smallest bound upward, so that each branch needs only its upper limit.

A finish can also arrive without a start, for example if a callback fires twice. The helper removes the reading as it takes it, so a second finishIntVideo call with no new start finds nothing and returns early. Its map then holds only reason and isADUser, exactly as now. I prefer leaving the keys out to sending "0", because a zero would drag averages down and look like a real, very short video. The opposite case, a start whose ad never finishes, leaves one stale reading that the next start for the same pair overwrites.

The readings stay in memory and are deliberately not saved in UsageData. A System.nanoTime() value means nothing in another process, and a video interrupted by a process death has no finish anyway. A plain mutable map assumes that the ad callbacks all run on one thread, which is probably the main thread. That still has to be checked against the ad classes. The WatchVideoN milestone counter that follows FinishWatchVideo is not touched, and its events do not get a duration.

A test should pin down that a start followed by a finish adds both parameters for each of the three pairs, and that finishing the WatchVideo pair leaves the RewardVideo reading in place. It should also cover a finish with no start, a second finish after one start, and two starts before one finish, where the later start counts. The range labels deserve checks just below and exactly at 5, 15, 30 and 60 seconds. Since the range is computed from a plain Long in its own function, those boundaries depend on no clock.

@@ -31,6 +31,18 @@
      */
     private val adjustKeyMap = mutableMapOf<String, String>()
 
+    // Keys of videoStartNanos, one for each pair of start and finish events. A reward ad reports
+    // both the WatchVideo and the RewardVideo pair, so the two must not share a key.
+    private const val WATCH_VIDEO_TIMER = "WatchVideo"
+    private const val REWARD_VIDEO_TIMER = "RewardVideo"
+    private const val INT_VIDEO_TIMER = "IntVideo"
+
+    /**
+     * Holds the System.nanoTime() reading of each start event that has had no finish event yet. It
+     * is kept in memory only, because such a reading means nothing after a restart.
+     */
+    private val videoStartNanos = mutableMapOf<String, Long>()
+
     /**
      * Registers the only two events forwarded to Adjust. Calling it again just overwrites the same
      * two entries.
@@ -216,6 +228,7 @@
         // isReward goes out as "true" or "false" via toString, unlike the "yes"/"no" form used by
         // the ad-user fields.
         map["isReward"] = isReward.toString()
+        markVideoStart(WATCH_VIDEO_TIMER)
         logEvent("StartWatchVideo", map)
     }
 
@@ -223,6 +236,7 @@
         val map = hashMapOf<String, Any>()
         map["reason"] = reason
         map["isADUser"] = if (UsageData.INSTANCE.isAdUser()) "yes" else "no"
+        markVideoStart(REWARD_VIDEO_TIMER)
         logEvent("StartRewardVideo", map)
     }
 
@@ -230,7 +244,44 @@
         val map = hashMapOf<String, Any>()
         map["reason"] = reason
         map["isADUser"] = if (UsageData.INSTANCE.isAdUser()) "yes" else "no"
+        markVideoStart(INT_VIDEO_TIMER)
         logEvent("StartIntVideo", map)
+    }
+
+    /**
+     * Remembers when a video started. A start whose video never finished is simply overwritten by
+     * the next start with the same timer.
+     */
+    private fun markVideoStart(timer: String) {
+        videoStartNanos[timer] = System.nanoTime()
+    }
+
+    /**
+     * Adds the time since the matching start event to the parameters of a finish event. It is the
+     * time between the two calls, so it includes any pause while the user was away from the app.
+     * For example, 27.5 seconds give "durationMs" "27500" and "durationRange" "15-30s".
+     */
+    private fun addVideoDuration(timer: String, map: MutableMap<String, Any>) {
+        // The reading is used up here, so a second finish cannot report the same start again.
+        // Without a start both keys are left out rather than sent as zero.
+        val startNanos = videoStartNanos.remove(timer) ?: return
+        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        map["durationMs"] = durationMs.toString()
+        map["durationRange"] = videoDurationRange(durationMs)
+    }
+
+    /**
+     * Gives a coarse label that reports can group by, since exact durations are nearly all
+     * different. Each range includes its lower end: 15000 ms is "15-30s", 14999 ms is "5-15s".
+     */
+    private fun videoDurationRange(durationMs: Long): String {
+        return when {
+            durationMs < 5_000 -> "0-5s"
+            durationMs < 15_000 -> "5-15s"
+            durationMs < 30_000 -> "15-30s"
+            durationMs < 60_000 -> "30-60s"
+            else -> "60s+"
+        }
     }
 
     //播放结束时触发
@@ -238,6 +289,7 @@
         val map = hashMapOf<String, Any>()
         map["reason"] = reason
         map["isReward"] = isReward.toString()
+        addVideoDuration(WATCH_VIDEO_TIMER, map)
         logEvent("FinishWatchVideo", map)
 
         // Each finish also advances the WatchVideo milestone counter, whatever the reward flag.
@@ -262,6 +314,7 @@
         val map = hashMapOf<String, Any>()
         map["reason"] = reason
         map["isADUser"] = if (UsageData.INSTANCE.isAdUser()) "yes" else "no"
+        addVideoDuration(REWARD_VIDEO_TIMER, map)
         logEvent("FinishRewardVideo", map)
     }
 
@@ -269,6 +322,7 @@
         val map = hashMapOf<String, Any>()
         map["reason"] = reason
         map["isADUser"] = if (UsageData.INSTANCE.isAdUser()) "yes" else "no"
+        addVideoDuration(INT_VIDEO_TIMER, map)
         logEvent("FinishIntVideo", map)
     }
 
